Choosing "edit" from the quick-action popup on an empty collage frame does nothing except close the popup. This happens, for example, right after the frame was cleared. The user gets no feedback and has to reopen the popup and pick "replace" to fill the frame. Editing a frame that cannot be edited should instead offer a photo pick for that frame, the same as the replace action.

When the EditorPresenter's quick action fires with actionId 1, the tag-7 branch first dismisses the popup. It then records the anchor frame as selectedPhotoView on the PhotoEditorActivityTemplateDetailAdsFrag listener. It opens ImageProcessingActivity under request code 9940 only if the frame has an image and a non-empty imagePath. Otherwise it returns without doing anything else. Action 3 nulls imagePath, so any frame that was just cleared hits that silent path. So does a frame that was never filled. From the user's side the edit action simply does nothing. Action 2, the next branch down, already shows what the user needs in that situation: it hands the anchor frame to onPhotoViewSelected.

The least surprising fix is to reuse that same call as the fallback inside action 1. The frame is already cast and the listener is already cast to the fragment, so the fallback costs one call plus a comment. I considered checking only getImage() == null before falling back. That would leave frames that show an image but have no usable path in the same dead end, because the editor is started from a file Uri built from imagePath and cannot open without it. Falling back whenever the editor cannot open keeps one rule: edit either opens the editor or offers a photo. I did not move this logic into action 2 or change the order of the checks, because the listener-null case should still do nothing beyond dismissing the popup, exactly as now.

Here are two examples. A frame just emptied by action 3 has imagePath null. Today actionId 1 dismisses the popup, sets selectedPhotoView and stops. With the change it does the same and then calls onPhotoViewSelected with that frame, which probably opens the photo picker. A frame holding an image with imagePath "/sdcard/a.jpg" still starts the editor with that file Uri under 9940 and returns before reaching the fallback. An empty-string path also counts as not editable and now falls back. selectedPhotoView is still assigned before the check, so whatever onPhotoViewSelected relies on is set first. Whether it also assigns that field itself still has to be checked, but setting it twice to the same frame is harmless.

There is one edge case. A frame that displays an image but has no path would now be offered a replacement. I accept this because the picker can probably be cancelled, which leaves the frame untouched. When no listener is set, nothing changes, and the cast to PhotoEditorActivityTemplateDetailAdsFrag stays where it was.

Two comments become false and need mending. One is the action 3 note that a later action 1 "opens nothing". The other is the action 1 note that says it does nothing beyond the dismissal. The method's javadoc should also mention the new behaviour. A test should pin three cases. An empty frame with a listener gets exactly one onPhotoViewSelected call and no editor start. A filled frame with a path starts the editor and gets no onPhotoViewSelected call. With a null listener, only the popup is dismissed.

@@ -148,7 +148,8 @@
 
     /**
      * Tag 4 filters the template grid by photo count. Tag 7 acts, by actionId, on the frame its
-     * presenter's quick action was opened for.
+     * presenter's quick action was opened for; editing a frame that has no usable image offers a
+     * replacement photo instead.
      */
     @Override
     public void onItemClick(ActionMenu quickAction, int pos, int actionId) {
@@ -207,7 +208,7 @@
                 editorPresenter.quickAction.popupWindow.dismiss();
                 // Action 3 empties the tapped frame by nulling its path, clearing the image and
                 // then calling invalidate so the empty frame is redrawn. With the path null, a
-                // later action 1 on this frame opens nothing.
+                // later action 1 on this frame offers a replacement photo instead of the editor.
                 if (actionId == 3) {
                     EditorClickListener frameView = (EditorClickListener) editorPresenter.quickAction.anchorView;
                     frameView.photoItem.imagePath = null;
@@ -215,10 +216,11 @@
                     frameView.invalidate();
                     return;
                 }
-                // Action 1 opens the image editor only when a listener is set and the frame has
-                // both an image and a non-empty path. Otherwise it does nothing beyond the
-                // dismissal, and the listener must be a PhotoEditorActivityTemplateDetailAdsFrag
-                // or the cast throws.
+                // Action 1 opens the image editor when a listener is set and the frame has both
+                // an image and a non-empty path. When the frame cannot be edited it falls back to
+                // onPhotoViewSelected, as action 2 does. With no listener it does nothing beyond
+                // the dismissal, and the listener must be a
+                // PhotoEditorActivityTemplateDetailAdsFrag or the cast throws.
                 if (actionId == 1) {
                     EditorPresenter.OnQuickActionClickListener listener = editorPresenter.listener;
                     if (listener != null) {
@@ -236,6 +238,8 @@
                             photoEditorActivityTemplateDetailAdsFrag.startActivityForResult(intent, 9940);
                             return;
                         }
+                        // Nothing to edit, so let the user pick a photo for this frame instead.
+                        photoEditorActivityTemplateDetailAdsFrag.onPhotoViewSelected(editedFrameView);
                         return;
                     }
                     return;
